Text cleaned by stripHtml still contains character references such as &amp;, &lt;, &quot; or &#233;. Only a raw no-break space gets any treatment. So a card fetched as HTML ends up showing or speaking "Tom &amp; Jerry" instead of "Tom & Jerry". Callers that want readable plain text should be able to ask for the common named references and the numeric ones to be turned into real characters. Callers that rely on today's output, including one that parses the result as JSON, must keep getting exactly what they get now.

Today stripHtml works through a fixed series of regex passes. It removes script blocks, then style blocks, then turns runs of newlines and tabs into single spaces. It drops runs of a raw no-break space followed by a space, turns br tags into newlines, and finally deletes everything that looks like a tag. Its own javadoc says entities other than the no-break space are left as they are. Nothing in the method ever touches a sequence beginning with an ampersand. Whatever escaping the source HTML used survives into the returned string.

That is a problem because of what the result is used for. The text speaker strips a title and hands the rest to speech, so an escaped ampersand reaches the speech engine as a literal "&amp;". Anything shown to a user has the same defect: "&lt;" where a less-than sign was meant, "&#233;" where an accented letter was meant. HTML from the web escapes these characters routinely, so this is the normal case rather than a corner.

Another caller feeds the stripped text straight to a JSON parser. If I decoded references unconditionally there, "&quot;" inside a JSON string value would become a bare quote and could break the parse, or silently change what it yields. So the decoding has to be something a caller asks for. The one-argument stripHtml keeps its exact behaviour. I add an overload that takes a boolean decodeEntities flag. The old method becomes a one-line delegate passing false, and its javadoc gains a pointer to the new form. Every current call compiles unchanged and returns the same string. Callers opt in one by one.

The decoding has to run after tag removal, not before. If "&lt;b&gt;" were decoded first, it would turn into "<b>" and the final pass would strip it as a tag. That would delete text the author deliberately escaped so it would show. Running the decoder last means an escaped tag survives as visible text, which is what the escaping was for. I say so in the comment just before the return.

That same comment currently claims that the only newlines left come from br tags. Once decoding is on, a numeric reference "&#10;" produces a newline too. I reword the comment so it says this holds only without decoding.

For the decoder itself I use a single precompiled pattern with three alternatives. The first is a decimal reference, "&#" followed by one to seven digits. The second is a hexadecimal one, "&#x" or "&#X" followed by one to six hex digits. The third is a name made of ASCII letters. All three must end in a semicolon.

The digit limits are deliberate. Seven decimal digits and six hex digits always fit in an int, so Integer.parseInt can never throw on a match. Anything longer simply does not match and stays in the text as it was. A reference without its semicolon, as in "AT&T" or "&amp" at the end of a string, is also left alone. That is the conservative choice for plain text, where a stray ampersand is far more likely than a sloppy reference.

Named references are limited to the five XML ones (amp, lt, gt, quot, apos) and nbsp. These are the ones that realistically appear in the fetched content. Carrying the full HTML5 name table would be hundreds of lines for no visible gain. Names are matched case-sensitively. Any other name, such as "&bogus;" or "&copy;", is written back unchanged rather than dropped, so nothing is lost. "&nbsp;" becomes the real U+00A0 character rather than an ordinary space, so the decoder stays faithful to the markup.

Numeric references go through a small helper that returns null for code points that should not be produced. That covers zero, anything Character.isValidCodePoint rejects, and the surrogate range U+D800 to U+DFFF, since a lone surrogate would make the string malformed. A null result means the original reference text is kept. Valid supplementary code points are built with Character.toChars, so "&#x1F600;" becomes the correct surrogate pair.

The loop uses Matcher.find with appendReplacement and appendTail on a StringBuffer. StringBuilder overloads of those methods only exist on newer Java levels than this Android code can count on. The replacement string must go through Matcher.quoteReplacement. Without it, "&#36;" decoding to "$", or "&#92;" decoding to a backslash, would be read as a group reference or escape and throw. The file already imports Pattern, so the only new import is Matcher.

Because decoding is one left-to-right pass, double escaping is undone exactly once. "&amp;lt;" becomes "&lt;", not "<". That is correct: the author wrote an escaped ampersand followed by "lt;", and decoding twice would over-interpret it.

Take the input "<p>Tom &amp; Jerry</p>". Under the present lines, and under the one-argument method afterwards, the result is "Tom &amp; Jerry". With stripHtml(html, true) it is "Tom & Jerry".

Now take "Price: &#36;5 &lt;b&gt;x&lt;/b&gt; &#0;". Today, and with false, the text comes back unchanged apart from tag handling, since it has no real tags. With true it becomes "Price: $5 <b>x</b> &#0;". The escaped tags survive as text because decoding comes last. The dollar sign comes through because of quoteReplacement. The zero reference stays as written.

A test should pin down several things. The one-argument form returns the undecoded string. Each of the six names and both numeric forms decode. Unknown names, missing semicolons, over-long digit runs, zero and surrogate code points stay verbatim. "&#36;" and "&#92;" decode without an exception. "&amp;lt;" yields "&lt;". An escaped tag survives as literal text.

@@ -23,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -148,9 +149,20 @@
 
     /**
      * Strips script and style blocks, collapses whitespace, turns br tags into newlines, then
-     * drops all other tags. Entities other than the no-break space are left as they are.
+     * drops all other tags. Entities other than the no-break space are left as they are; use
+     * stripHtml(String, boolean) to decode them.
      */
     public static String stripHtml(String html) {
+        return stripHtml(html, false);
+    }
+
+    /**
+     * Same as stripHtml(String). When decodeEntities is true, character references left after
+     * the tags are gone are decoded as well: amp, lt, gt, quot, apos and nbsp by name, and
+     * decimal or hexadecimal numeric references. Unknown names, references without a closing
+     * semicolon and invalid code points are kept as they are.
+     */
+    public static String stripHtml(String html, boolean decodeEntities) {
         // remove javascript contents
         Pattern p = Pattern.compile("<script.*?>.*?</script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         // Lazy matching removes each script block up to its own closing tag, not up to the last
@@ -176,9 +188,66 @@
         // remove all tags
         html = Pattern.compile("<[^>]*>").matcher(html).replaceAll("");
 
-        // Real newlines are already spaces at this point, so the only newlines left come from br
-        // tags.
+        // Real newlines are already spaces at this point, so without decoding the only newlines
+        // left come from br tags; a decoded &#10; can add more. Decoding runs after tag removal,
+        // so an escaped &lt;b&gt; stays in the text as <b> instead of being stripped.
+        if (decodeEntities) {
+            html = decodeHtmlEntities(html);
+        }
         return html;
+    }
+
+    /**
+     * Decimal references of up to 7 digits and hexadecimal ones of up to 6 digits always fit in
+     * an int, so parsing a match cannot fail; longer runs do not match and stay as they are.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" becomes "&lt;", not "<".
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String decoded = null;
+            if (m.group(1) != null) {
+                decoded = codePointToString(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                decoded = codePointToString(Integer.parseInt(m.group(2), 16));
+            } else {
+                String name = m.group(3);
+                if ("amp".equals(name))
+                    decoded = "&";
+                else if ("lt".equals(name))
+                    decoded = "<";
+                else if ("gt".equals(name))
+                    decoded = ">";
+                else if ("quot".equals(name))
+                    decoded = "\"";
+                else if ("apos".equals(name))
+                    decoded = "'";
+                else if ("nbsp".equals(name))
+                    decoded = "\u00A0";
+            }
+            // Unknown names and rejected code points keep the reference text unchanged. The
+            // replacement is quoted because a decoded "$" or "\" would otherwise be misread.
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character for a numeric reference, or null for zero, invalid code points and
+     * lone surrogates, which would leave the string malformed.
+     */
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
     /**
      * Encrypts text with AES, using a key generated from the seed.
